In the prize pool fragment, the rules text is always shown at full length, so a long set of rules pushes the prizes down and players must scroll past it to see them. Long rules should start shortened to three lines and end in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Rules that fit in three lines should look as they do now.

When the pool request succeeds, the callback either hides `tvText` or shows it and passes the whole `ruleDesc` to `setText`. Nothing there limits the number of lines, so the height of the view is decided entirely by how much text the server sends. `tvText` belongs to `HeaderShangchiTopBinding`, which probably sits above the prize items, so every extra line of rules moves the prizes further down. `DollsDetailDialog` creates this fragment through `newInstance(info)`, so the space is probably that of a dialog, where this matters more than on a full screen.

The rules still have to be readable in full, so cutting the string is not an option. I prefer to keep the complete `ruleDesc` in the view and limit only what is drawn, using `maxLines` together with `TextUtils.TruncateAt.END`. The ellipsis then also hints that there is more to read. Counting characters would be unreliable, because the number of lines depends on width, font size and line breaks. A separate expand button would need a layout change, whereas a tap on the text itself needs nothing beyond this class.

I keep the state in a fragment field, `rulesExpanded`, instead of reading it back from the view. If the fragment's view is destroyed and built again while the instance survives, a reader who has opened the rules finds them open once the pool has loaded again. A new instance starts with `false`, so the rules start shortened. One small function, `applyRulesLines`, turns the field into a line limit, and both the callback and the tap use it, so the two cannot disagree. It goes through `topBinding?.run`, as the callback does, and therefore does nothing when there is no header.

Take a `ruleDesc` that wraps to ten lines. At present all ten lines are drawn. With the change, `rulesExpanded` is `false`, so `maxLines` is 3 and the third line ends in an ellipsis. One tap sets `maxLines` to `Int.MAX_VALUE` and all ten lines appear, and a second tap goes back to three. A `ruleDesc` of two lines is drawn as two lines both before and after the change, and tapping it makes no visible difference. The branch that hides `tvText` stays as it is, since a hidden view needs no limit and receives no taps.

A test should pin down the line limit after the callback, after one tap and after two taps, and should check that `tvText` still holds the complete `ruleDesc` while it is shortened. It should also cover a two-line text that keeps its height. It still has to be checked that the header layout does not set its own line limit or make the text selectable, because selectable text could interfere with the tap.

@@ -30,6 +30,17 @@
 
 class CardSCFragment: BaseKtFragment<SimpleRvBinding>() {
     private var topBinding: HeaderShangchiTopBinding? = null
+
+    /**
+     * Number of lines the rules text keeps while it is collapsed.
+     */
+    private val collapsedRulesLines = 3
+
+    /**
+     * Whether the reader has opened the full rules text. It is kept here and not in the header, so
+     * a header that is inflated again shows the rules the way the reader left them.
+     */
+    private var rulesExpanded = false
 
     /**
      * Set in newInstance and read again from the arguments in initData, so it is still present
@@ -93,11 +104,28 @@
                         }else{
                             show(tvText)
                             tvText.setText(t.data.ruleDesc)
+                            applyRulesLines()
+                            tvText.setOnClickListener {
+                                rulesExpanded = !rulesExpanded
+                                applyRulesLines()
+                            }
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Applies rulesExpanded to the rules text. The view always holds the complete text; while it is
+     * collapsed, only the first collapsedRulesLines lines are drawn and the last of them ends in an
+     * ellipsis if there is more to read.
+     */
+    private fun applyRulesLines() {
+        topBinding?.run {
+            tvText.ellipsize = TextUtils.TruncateAt.END
+            tvText.maxLines = if (rulesExpanded) Int.MAX_VALUE else collapsedRulesLines
+        }
     }
 
     private inner class MyAdapter(context: Context?, layoutRes: Int
